The pages configuration panel can only add a blank page or remove one. Many projects have several pages that differ only slightly, for example the same view and the same set of docks under a different URL. To make such a page today, you add an empty "/new-page" entry and rebuild every setting by hand, which is slow and easy to get wrong. Users want to copy the selected page in one step. The copy should keep all of the original's settings, get a URL that no other page uses, be saved like any other edit, and be undoable. The shared-docks row cannot be copied.

The list toolbar has two actions, `add` and `remove`, built with `BaseAction.create` and passed to `VerticalToolbar.fromActions`. `add` calls `model().addNewPage()`. That method appends an `EditablePageConfig` wrapped around `new PageConfig("", "", new DocksConfig())`, with a URL of "/" or one chosen by `getNewPageUrl`. It then fires `intervalAdded`, and the change listener turns that into a save and an undo step. A new page therefore always starts empty. The model can already turn any row back into a plain config through `createPageConfig()`, and it can already wrap a `PageConfig` in a fresh `EditablePageConfig`. The pieces for a copy are all there; nothing exposes them.

I will add a third toolbar action that duplicates the selected page row. It follows the `add` action's pattern: the model appends the item and fires `intervalAdded`, and the action selects the new index with `Later.select`. Keeping the work inside the model matters. The copied item must get the `onItemChanged` listener, and the event must come from the model, so the existing save path in `changeListener` and `onPagesConfigUpdated` runs unchanged. Undo needs nothing new either: `addUndoAction` compares the project's current resource with the rebuilt config, and the copy makes them differ.

For the copy I take `items.get(index).createPageConfig().getRight()` and wrap it in a new `EditablePageConfig`. `createPageConfig` is what the model uses to build the saved map, so it probably returns a fresh `PageConfig` rather than state shared with the source item. I believe the constructor copies values into its own editable state. I still need to check that editing the copy's docks leaves the original untouched. The test should pin that down.

The URL needs care. `createPagesConfig` keys pages by URL, and a later row with the same URL overwrites an earlier one. A copy that kept the source URL would silently replace the original on save. So the copy's URL is derived from the source and made unique. The search that `getNewPageUrl` does (base, base + "1", base + "2", and so on, one candidate per item) is exactly what I need for any base. I will generalise it into a method that takes the base, and keep `getNewPageUrl` as a thin call with "/new-page", so `addNewPage` behaves as before. The base for a copy is the source URL plus "-copy". If the source URL ends in "/", the base is the URL plus "copy", so "/" becomes "/copy" rather than "/-copy". A blank source URL falls back to the normal new-page URL. There are only `items.size() - 1` page URLs, and the search tries `items.size()` distinct candidates, so it always finds a free one unless the shared row's URL happens to match a candidate.

Some examples. Select "/home" and duplicate: today there is no such action, and the nearest route gives "/new-page" with an empty view and empty docks. With the change, the list gains "/home-copy" with the same view and docks as "/home". Duplicate "/home" again and the result is "/home-copy1", because "/home-copy" is taken. Duplicating "/" gives "/copy".

Enabling follows `remove`. Row 0 is the shared docks and has no URL or view to copy, and -1 means nothing is selected, so `updateEnabled` enables the new action only for `selection > 0`. The action checks this again itself, and `duplicatePage` returns -1 for row 0 or an out-of-range index, the same guard style as `removePage`. With several rows selected, `getSelectedIndex` gives the lowest one, and only that row is copied. A multi-copy would need its own URL handling for each copy, which is not worth it here. The copy goes at the end of the list, like a new page. Sorting happens only when the model is rebuilt from a `PagesConfig`, and the listener is detached during our own save, so the row stays at the end until the resource is next reloaded.

The comment above `updateEnabled` names only remove, so I will correct it. The comment on the old URL search moves to the generalised method and describes any base instead of "/new-page" alone. The label key "Actions.Duplicate" and the "duplicate" vector icon follow the generic naming the other actions use. I will check both against the bundle and icon set.

A test should check the following. Duplicating a page produces a new row with a unique derived URL and the same view and docks. The saved resource contains both pages. Undo removes the copy. The action is disabled on row 0 and when nothing is selected. Adding a new page still yields "/new-page".

@@ -409,7 +409,7 @@
             add(new JScrollPane(list), "push, grow");
 
             // Aligns the toolbar to the top of the panel.
-            add(VerticalToolbar.fromActions(add, remove), "ay 0%");
+            add(VerticalToolbar.fromActions(add, duplicate, remove), "ay 0%");
 
             list.addListSelectionListener(e -> onSelectionChanged.run());
 
@@ -529,12 +529,13 @@
         };
 
         /**
-         * Remove is enabled only when a page row is selected: row 0 cannot be deleted, and -1
-         * means nothing is selected.
+         * Remove and duplicate are enabled only when a page row is selected: row 0 cannot be
+         * deleted or copied, and -1 means nothing is selected.
          */
         private void updateEnabled() {
             int selection = list.getSelectedIndex();
             remove.setEnabled(selection > 0);
+            duplicate.setEnabled(selection > 0);
         }
 
         /**
@@ -646,6 +647,20 @@
         });
 
         /**
+         * Appends a copy of the selected page under a unique URL derived from the original and
+         * selects it. Row 0 cannot be duplicated; with several rows selected, the lowest is copied.
+         */
+        private final Action duplicate = BaseAction.create("Actions.Duplicate", VectorIcons.get("duplicate"), () -> {
+            int selected = list.getSelectedIndex();
+            if (selected > 0) {
+                int newIndex = model().duplicatePage(selected);
+                if (newIndex >= 0) {
+                    Later.select(list, newIndex);
+                }
+            }
+        });
+
+        /**
          * Keeps the shared-docks row at index 0, followed by the pages sorted by URL; removePage
          * refuses to touch index 0.
          */
@@ -723,12 +738,44 @@
             }
 
             /**
-             * Tries "/new-page", "/new-page1", "/new-page2" and so on, up to one candidate per
-             * item, and returns the first URL no row uses. For example, if "/new-page" exists,
+             * Appends a copy of the page at the given index under a unique URL derived from the
+             * original and returns its index. Row 0 and out-of-range indices are ignored and give
+             * -1. Firing intervalAdded triggers a save, as for a new page.
+             */
+            public int duplicatePage(int index) {
+                if (index <= 0 || index >= items.size()) {
+                    return -1;
+                }
+                EditablePageConfig source = items.get(index);
+                PageConfig config = source.createPageConfig().getRight();
+                int newIndex = items.size();
+                EditablePageConfig editableConfig = new EditablePageConfig(getCopyPageUrl(source.getUrl()), config);
+                editableConfig.addChangeListener(onItemChanged);
+                items.add(editableConfig);
+                fireIntervalAdded(this, newIndex, newIndex);
+                return newIndex;
+            }
+
+            /**
+             * "/home" gives "/home-copy" and "/" gives "/copy", made unique like a new page URL. A
+             * blank URL falls back to a new page URL.
+             */
+            private String getCopyPageUrl(String url) {
+                if (StringUtils.isBlank(url))
+                    return getNewPageUrl();
+                return getUniquePageUrl(url.endsWith("/") ? url + "copy" : url + "-copy");
+            }
+
+            private String getNewPageUrl() {
+                return getUniquePageUrl("/new-page");
+            }
+
+            /**
+             * Tries urlBase, then urlBase followed by 1, 2 and so on, up to one candidate per item,
+             * and returns the first URL no row uses. For example, if "/new-page" exists,
              * "/new-page1" is returned. If every candidate is taken, the base URL is returned.
              */
-            private String getNewPageUrl() {
-                String urlBase = "/new-page";
+            private String getUniquePageUrl(String urlBase) {
                 for (int i = 0; i < items.size(); i++) {
                     String incrementedPageUrl = i > 0 ? urlBase + i : urlBase;
                     AtomicBoolean urlExists = new AtomicBoolean(false);
